The subreddit model mixes up its two description texts. The full sidebar text is never read from the API data. Both the public description and the "description" are filled from the short public blurb. The sidebar presenter's description therefore shows the same one-line blurb as the subreddit header, and a subreddit's actual sidebar text is lost. The model should keep both texts: the public description stays the short blurb, and the description becomes the full sidebar text. The header should keep showing exactly what it shows today.

The jraw-backed constructor fills three text fields from the subreddit's descriptions. publicDescription and description both receive the unescaped result of getPublicDescription on the jraw subreddit. descriptionHtml comes from the raw description_html key, and publicDescriptionHtml from getPublicDescriptionHtml. The comment above those lines admits the overlap: "Both description and publicDescription come from the public description here". On the read side, the model's own getPublicDescription returns this.description rather than this.publicDescription, and getDescription also returns this.description. So publicDescription is assigned and parcelled, but nothing ever hands it out. The sidebar markdown behind the description_html key is never read in its plain form.

The HTML pair shows the intended split. descriptionHtml is the sidebar and publicDescriptionHtml is the blurb, and the sidebar fragment renders them separately as the description and the public description. The plain-text pair should follow the same split, but it collapses onto the blurb. SubredditSidebarPresenter passes getDescription to its view's setDescription, so the sidebar's description slot shows the short public text. SubredditActivity shows getPublicDescription in its header, and today that gets the same string.

The cause is two small mismatches that hide each other. The constructor reads the wrong source into description, and getPublicDescription reads the wrong field. Each fix on its own would leave a visible problem. If only the constructor read the sidebar text, the activity header would suddenly get the long sidebar markdown through getPublicDescription. If only the getter returned publicDescription, the sidebar would still get the blurb. Both have to change together.

The source for the sidebar text is the raw description key, read with subreddit.data("description"). The same constructor already reads description_html through data(), so I am not assuming any jraw accessor beyond what the file uses. The value goes through StringUtils.unescapeHtml like the other description fields here. The raw key may be absent, for instance on results from a lighter listing. The existing description_html line passes a possibly null data() result to unescapeHtml in the same way, so that helper probably tolerates null. In that case description simply stays null, as descriptionHtml already does.

publicDescription keeps its current source, the unescaped getPublicDescription of the jraw object, and getPublicDescription now returns that field. For any model built by the full constructor, SubredditActivity's header therefore receives exactly the same string as before. The only visible change is in what getDescription returns.

An example: suppose a subreddit's jraw data has a public description of "Science news and discussion" and a sidebar description of "Rules: be civil, cite sources". Today getPublicDescription and getDescription both return "Science news and discussion". After the change, getPublicDescription still returns "Science news and discussion", and getDescription returns "Rules: be civil, cite sources". A second case is a subreddit whose data lacks a description key. Today getDescription returns the blurb. After the change it returns null, and the sidebar presenter's view receives null for the description. That is the honest answer, and it matches what getDescriptionHtml already returns for the same subreddit.

The constructors built from a bare name, from the app's own Subreddit, or from a SubredditSearch never set either description field. Both stay null, and both getters keep returning null for those models.

The Parcel path needs no change. writeToParcel already writes publicDescription near the start and description later. The private Parcel constructor reads them back into the same fields in the same positions. Once the getter points at the right field, a model passed through an Intent keeps both texts intact. The stored layout is untouched, so nothing that relies on the parcel format is affected.

setDescription deserves a note. It writes this.description, and today that also changes what getPublicDescription returns, because both getters read the same field. After the change, setDescription affects only the sidebar text. If some caller set a description and expected the header to follow, that behaviour goes away. I have no reason to think such a caller exists, because the name setDescription pairs with getDescription and not with the public text, but it is probably worth a quick search before merging. There is no setter for the public description, and none is needed for this fix.

I considered dropping the publicDescription field and keeping getPublicDescription on description, with a new field for the sidebar. That would shift which field holds what in the parcel and leave a confusing name behind. Keeping the fields as declared and fixing the assignment and the getter is smaller, and it makes the field names mean what they say. I also don't touch the HTML pair, since it is already correct. The short doc comments on both fields and on getDescription make the split explicit, so the mix-up is harder to reintroduce. The comment in the constructor that describes the old overlap has to be replaced, because it would become false.

A test should build the jraw-backed model from data that has a distinct public description and description. It should then assert that getPublicDescription returns the blurb, getDescription returns the sidebar text, and the two differ. A second case should omit the description key and expect getDescription to be null while getPublicDescription still returns the blurb. A round trip through writeToParcel and CREATOR should preserve both strings unchanged. A final check should confirm that setDescription no longer alters getPublicDescription.

None of this changes equality, hashing, ordering or the submission rules, which depend only on displayName, the moderator flag and the submission fields. Callers of getPublicDescriptionHtml and getDescriptionHtml see exactly what they see today.

@@ -29,6 +29,10 @@
     private long accountsActive;
     private int position;
 
+    /**
+     * The short public blurb, read from getPublicDescription of the jraw subreddit and returned by
+     * getPublicDescription.
+     */
     private String publicDescription;
 
     private String descriptionHtml;
@@ -41,6 +45,10 @@
 
     private boolean over18;
 
+    /**
+     * The full sidebar text, read from the raw description key and returned by getDescription; it
+     * is the plain counterpart of descriptionHtml.
+     */
     private String description;
 
     private String publicDescriptionHtml;
@@ -166,9 +174,9 @@
             this.subscribers = -1;
         }
 
-        // Both description and publicDescription come from the public description here, and
-        // getPublicDescription returns the description field.
-        this.description = StringUtils.unescapeHtml(subreddit.getPublicDescription());
+        // description holds the sidebar text and stays apart from the public blurb read above, in
+        // the same way that descriptionHtml and publicDescriptionHtml are split below.
+        this.description = StringUtils.unescapeHtml(subreddit.data("description"));
         this.descriptionHtml = StringUtils.unescapeHtml(subreddit.data("description_html"));
         this.publicDescriptionHtml = StringUtils.unescapeHtml(subreddit.getPublicDescriptionHtml());
 
@@ -349,7 +357,7 @@
     }
 
     public String getPublicDescription() {
-        return this.description;
+        return this.publicDescription;
     }
 
     @Override
@@ -551,6 +559,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the sidebar text; setDescription replaces it without touching the public description.
+     */
     public String getDescription() {
         return description;
     }
